Following or unfollowing an expert reloads the ranking screen. If the user has tapped the more-rank button, that reload drops the list back to five rows, and the expert they just followed may disappear. A tap while a reload is pending also leaves the rows out of order, and overlapping reloads can list experts twice.

Once expanded, the ranking list should stay expanded through reloads until the view is recreated. Both lists should show only the latest loaded data, in ranking order and without repeats. The first load should still show at most five ranking rows.

The ranking list has two sizes: up to five rows after a load, and up to ten after a tap on `tv_more_rank`. Nothing records which size the user has chosen. The only trace of a tap is the set of extra rows in `rankList` and the button being `GONE`, and the next successful load overwrites both. The header comment says that `SPECIALFOCUSACTION` makes the receiver call `initData` again, so the expanded size does not survive a single follow.

Take a `RankList` of 12 entries. The first load adds indices 0 to 4 and sets the button to `VISIBLE`. A tap takes the branch for ten or more, adds indices 5 to 9 and hides the button, so ten rows show. The user then follows the expert in row 7. The reload clears the list, sees a length above 5, adds indices 0 to 4 again and makes the button `VISIBLE`. Row 7 is gone although the user has just acted on it.

The tap handler has a second problem, because it appends to whatever `rankList` holds at that moment. `initData` clears the lists before it fetches, while `array1` still holds the previous array. Suppose that array and the pending response both have 8 entries. A tap before the response adds indices 5 to 7 to an empty list, and the response then adds 0 to 4 below them. The sixth to eighth experts end up above the first, and the button is `VISIBLE` again. A second tap would add the same three entries once more, giving 11 rows for 8 experts.

The same append habit hurts when two reloads overlap. Both calls to `initData` clear the lists before either response arrives, and then each response adds its own rows. With 12 entries and a collapsed list, that gives ten rows in which each of the top five experts appears twice. Nothing in the response code guards against this. Whether `request` cancels an earlier call still has to be checked, but the display should not depend on that.

All of this has one cause: the rows are built up by separate appends in different places, when they should follow from the latest array and the chosen size. I therefore want a single function, `showRankList`, which takes the array, works out how many entries to show, and replaces the contents of `rankList`. The tap handler and the response handler both call it. The tap then only has to record the choice in a boolean, `rankExpanded`, and ask for a redraw from `array1`.

I considered deriving the size from `rankList.size` just before the reload clears it. That looks cheaper, but it breaks when a second reload starts while the first is pending, because the list is already empty by then and the expansion is lost. I also considered keeping the appends and letting the response handler add the second range when the list is expanded. That would add yet another copy of the parsing loop and would leave the ordering fault in the tap handler. An explicit flag is clearer than both.

Skipping the reload after a follow would avoid the collapse too, since the local row could simply be redrawn. However, the header comment says that the broadcast reloads both lists in each registered instance, and `MasterRankActivity` creates fragments through `newInstance(position)`, so there are probably several ranking types alive at once. They need the broadcast to agree on the follow state, so I leave that route alone.

The limits stay at 5 and 10. `showRankList` shows `minOf(array.length(), limit)` entries, where `limit` is 10 when `rankExpanded` is true and 5 otherwise. This matches the present branches for a normal load and tap: 4 entries show 4 rows, 8 entries show 5 and then 8, and 12 entries show 5 and then 10. The button is `VISIBLE` only when the length is above 5 and the list is not expanded, so it never offers rows that are already on screen.

With the new code, the 12-entry example behaves as the user expects. The tap sets `rankExpanded` and shows indices 0 to 9. After the follow in row 7, the response again shows indices 0 to 9 of the fresh array, and the button stays `GONE`. In the 8-entry example, a tap during the reload shows all eight rows of the previous array in order, and the response replaces them with the eight new ones.

The flag needs a clear lifetime. The fragment object can outlive its view, so a field that is never reset would make a recreated view open with ten rows, whereas today it opens with at most five. I set `rankExpanded` to false in `onViewCreated`, before `initData` runs there. The expansion therefore lasts for the life of one view, which covers every reload that a follow can trigger. Each fragment instance has its own flag, so expanding one ranking type does not expand another.

The recommended grid has no expanded size, but its loop over `array2` most likely appends to `recommendList` in the same way, so overlapping responses would repeat its cells. Clearing `recommendList` just before that loop makes each response replace the grid. I keep the loop itself as it is. The adapters hold the same list objects, so both lists must still be changed in place with `clear` and `addAll` or `add`, never reassigned.

The four loops over ranking entries all read the same five keys with the same defaults. I move that into `parseRankBean`, so `optString` and `optBoolean` still give empty text and false for missing keys. `getJSONObject` still throws for an entry that is not an object. `showRankList` builds all the beans before it touches `rankList`, so a bad entry cannot leave half a ranking. One consequence is that an expanded reload also parses indices 5 to 9, so a bad entry there now keeps the top five from appearing on that reload.

Two comments have to move with the behaviour. The header says that the more-rank button appends further entries, and the comment on `array1` says that the button can append them without a new request. Both should say that the list is widened or shown from the stored array. The null check on `array1` in the tap handler stays, because a tap before the first parse still has nothing to show, and it must not set the flag either.

A test should feed a 12-entry `RankList`, tap the button, deliver a second response and expect ten rows in order with the button `GONE`. It should tap between the start of a reload and its response with 8 entries, and expect eight rows in ranking order. It should also deliver two responses in a row to a collapsed list, and expect five ranking rows and no repeated cell in the grid. Lengths 5, 6, 9 and 10 are worth pinning down as boundaries, together with a recreated view that starts collapsed.

@@ -2,8 +2,9 @@
  * Shows an expert ranking screen with two lists: a vertical ranking list and a four-column grid of
  * recommended experts. Both lists are filled from one selectSpecialRank request, keyed by the
  * ranking type passed to newInstance. initData clears the two shared lists, fetches, and fills
- * them; the ranking list starts with at most five entries, and the more-rank button appends
- * further ones. Each row's follow button calls Focus, flips the bean's follow flag on success and
+ * them; the ranking list starts with at most five entries, and the more-rank button widens it to
+ * at most ten, a choice that reloads keep until the view is recreated. Each row's follow button
+ * calls Focus, flips the bean's follow flag on success and
  * broadcasts SPECIALFOCUSACTION. The receiver catches that broadcast and calls initData again, so
  * a follow change reloads both lists in each instance registered between onViewCreated and
  * onDestroyView.
@@ -59,6 +60,11 @@
      */
     private var adapter1: ListAdapter1? = null
     private var adapter2: ListAdapter2? = null
+    /**
+     * True once the more-rank button has been tapped in the current view; showRankList reads it,
+     * so a reload keeps the size the user chose.
+     */
+    private var rankExpanded: Boolean = false
 
     companion object {
         /**
@@ -87,6 +93,8 @@
         super.onViewCreated(view, savedInstanceState)
         // type must be set before initData, since the request and the row labels both read it.
         type = arguments!!.getInt("type", 0)
+        // The fragment can outlive its view, and each new view starts with the short list.
+        rankExpanded = false
         // Starts the request before the adapters exist; results go into rankList and
         // recommendList, which the adapters built next wrap by reference.
         initData()
@@ -109,39 +117,9 @@
             override fun onClick(v: View) {
                 // array1 stays null until a response parses, so a tap before then does nothing.
                 if (array1 == null) return
-                requireView().findViewById<TextView>(R.id.tv_more_rank).visibility = View.GONE
-                // Lengths 6 to 9 take the else branch and add every index from 5 to the end, for
-                // example indices 5 to 7 for length 8; below 6 nothing is added, and 10 or more
-                // adds exactly indices 5 to 9, so length 12 shows 10 rows in total.
-                if (array1!!.length() < 6 || array1!!.length() > 9) {
-                    val array = array1
-                    // 十条及以上时只再展示第 6 到第 10 条
-                    if (array!!.length() >= 10) {
-                        (5..9).map { array.getJSONObject(it) }.forEach { jsonObject ->
-                            val UserCid = jsonObject.optString("UserCid", "")
-                            // optString and optBoolean fall back to empty text and false for
-                            // missing keys, so an incomplete entry still adds a row rather than
-                            // throwing.
-                            val UserDisName = jsonObject.optString("UserDisName", "")
-                            val UserHeadUrl = jsonObject.optString("UserHeadUrl", "")
-                            val IsAttended = jsonObject.optBoolean("IsAttended", false)
-                            val `val` = jsonObject.optString("value", "")
-                            rankList.add(SpecialRankBean(UserCid, UserDisName, UserHeadUrl, IsAttended, `val`))
-                        }
-                    }
-                } else {
-                    val array = array1
-                    (5 until array!!.length()).map { array.getJSONObject(it) }.forEach { jsonObject ->
-                        val UserCid = jsonObject.optString("UserCid", "")
-                        val UserDisName = jsonObject.optString("UserDisName", "")
-                        val UserHeadUrl = jsonObject.optString("UserHeadUrl", "")
-                        val IsAttended = jsonObject.optBoolean("IsAttended", false)
-                        val `val` = jsonObject.optString("value", "")
-                        rankList.add(SpecialRankBean(UserCid, UserDisName, UserHeadUrl, IsAttended, `val`))
-                    }
-                }
-                // One notify after all appends redraws the list with the added rows.
-                adapter1?.notifyDataSetChanged()
+                // Redraws from the stored array, so a tap during a reload keeps the ranking order.
+                rankExpanded = true
+                showRankList(array1!!)
             }
         })
 
@@ -177,32 +155,10 @@
                         array1 = JSONObject(response.model).getJSONArray("RankList")
                         val array2 = JSONObject(response.model).getJSONArray("RecommendList")
 
-                        // More than five entries shows the first five and makes the more-rank
-                        // button visible. Five or fewer shows them all and hides the button, so
-                        // the tap handler never runs with nothing left to show.
-                        if (array1!!.length() > 5) {
-                            requireView().findViewById<TextView>(R.id.tv_more_rank).visibility = View.VISIBLE
-                            (0..4).map { array1!!.getJSONObject(it) }.forEach { jsonObject ->
-                                val UserCid = jsonObject.optString("UserCid", "")
-                                val UserDisName = jsonObject.optString("UserDisName", "")
-                                val UserHeadUrl = jsonObject.optString("UserHeadUrl", "")
-                                val IsAttended = jsonObject.optBoolean("IsAttended", false)
-                                val `val` = jsonObject.optString("value", "")
-                                rankList.add(SpecialRankBean(UserCid, UserDisName, UserHeadUrl, IsAttended, `val`))
-                            }
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tv_more_rank).visibility = View.GONE
-                            (0 until array1!!.length()).map { array1!!.getJSONObject(it) }.forEach { jsonObject ->
-                                val UserCid = jsonObject.optString("UserCid", "")
-                                val UserDisName = jsonObject.optString("UserDisName", "")
-                                val UserHeadUrl = jsonObject.optString("UserHeadUrl", "")
-                                val IsAttended = jsonObject.optBoolean("IsAttended", false)
-                                val `val` = jsonObject.optString("value", "")
-                                rankList.add(SpecialRankBean(UserCid, UserDisName, UserHeadUrl, IsAttended, `val`))
-                            }
-                        }
-                        adapter1?.notifyDataSetChanged()
-
+                        showRankList(array1!!)
+
+                        // Another reload may have filled the grid since this one cleared it.
+                        recommendList.clear()
                         (0 until array2.length()).map { array2.getJSONObject(it) }.forEach { jsonObject ->
                             val UserCid = jsonObject.optString("UserCid", "")
                             val UserDisName = jsonObject.optString("UserDisName", "")
@@ -227,10 +183,38 @@
 
     /**
      * Holds the whole RankList from the last parse, including entries not yet shown, so the more
-     * button can append them without a new request; it is reassigned only when a successful
+     * button can show them without a new request; it is reassigned only when a successful
      * response yields a RankList.
      */
     private var array1: JSONArray? = null
+
+    /**
+     * Replaces the ranking rows with the first five entries of array, or the first ten once
+     * rankExpanded is set. The more-rank button is visible only while a tap would reveal more.
+     */
+    private fun showRankList(array: JSONArray) {
+        val hasMore = array.length() > 5 && !rankExpanded
+        requireView().findViewById<TextView>(R.id.tv_more_rank).visibility = if (hasMore) View.VISIBLE else View.GONE
+        val limit = if (rankExpanded) 10 else 5
+        // All beans are built before the list changes, so a bad entry cannot leave half a ranking.
+        val beans = (0 until minOf(array.length(), limit)).map { parseRankBean(array.getJSONObject(it)) }
+        rankList.clear()
+        rankList.addAll(beans)
+        adapter1?.notifyDataSetChanged()
+    }
+
+    /**
+     * optString and optBoolean fall back to empty text and false for missing keys, so an
+     * incomplete entry still gives a row rather than throwing.
+     */
+    private fun parseRankBean(jsonObject: JSONObject): SpecialRankBean {
+        val UserCid = jsonObject.optString("UserCid", "")
+        val UserDisName = jsonObject.optString("UserDisName", "")
+        val UserHeadUrl = jsonObject.optString("UserHeadUrl", "")
+        val IsAttended = jsonObject.optBoolean("IsAttended", false)
+        val `val` = jsonObject.optString("value", "")
+        return SpecialRankBean(UserCid, UserDisName, UserHeadUrl, IsAttended, `val`)
+    }
 
 
     /**
